On another member's profile, the follow button stays active after a tap. Until the profile has been fetched again, a second tap repeats the same follow or unfollow request, because the label and state still show the old value. The button should ignore taps while a follow change is underway. It should become usable again once the new state is shown, or when the request or the reload fails.

followPressed picks the action from the last loaded profile: follow is the negation of userInformation.isFollowing(). It then calls FollowByUserID or UnFollowByUserID on the activity. Nothing changes on screen at tap time. The listener's onResponse only calls requestProfile; userInformation is replaced when the new response arrives, and the label when showProfile then runs. Between the tap and that reload the button keeps its old label and keeps accepting clicks. Each click reads the same stale isFollowing and sends the same action again. Take a member I do not follow: two quick taps give two FollowByUserID calls with the same mUserID, each followed by its own profile reload.

The state already lives in the button itself, so I use its enabled flag and add no separate pending field. A disabled Android button delivers no clicks, so followPressed is simply not reached during the wait. followPressed disables the button after its guards pass and before the request goes out. It checks currentView first, because the method is public. I considered changing the label optimistically on tap. That would show a state the server has not confirmed, and it would still leave the stale userInformation in place for a second tap. Re-enabling in the follow listener's onResponse is also not enough, because the reload is still in flight at that point. So the button stays disabled until showProfile writes the new label. That spot is also where the label and isFollowing agree again.

Every path that ends the wait without reaching showProfile must release the button, or it would stay dead. These paths are the follow request's onError, the reload's onError, and a reload response without a data object, which goes to the maintenance handling. A small private helper does this with a null check on currentView, since these callbacks can arrive late. In showProfile the view is known to exist, so it enables the button directly while it sets the label. Since showProfile also runs for banner and upload reloads, that just enables an already enabled button. On the owner's profile the button is GONE, so enabling it there does nothing visible. The comments in requestProfile and in the follow listener now say that the button is released, or that it stays disabled until the reload.

With the new behaviour the double tap on an unfollowed member gives one FollowByUserID call. The second tap is swallowed. When the reload returns isFollowing true, the label reads the unfollow text and the button is enabled again. If the follow call fails, the toast appears and the button is enabled with its old label, so the user can retry.

A test should tap follow twice in quick succession and check that only one request is sent. It should also check that the button is disabled until the reload arrives and that it is enabled once userInformation reflects the new state. A failing follow call should leave the button enabled and the label unchanged.

@@ -292,8 +292,9 @@
             public void onResponse(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 // A response without a data object goes to the activity's maintenance handling and
-                // leaves any earlier profile in place.
+                // leaves any earlier profile in place; only the follow button is released.
                 if (data == null) {
+                    enableFollowButton();
                     if (getActivity() instanceof ViewBugActivity) {
                         ((ViewBugActivity) getActivity()).responseInMaintenance(response);
                     }
@@ -307,8 +308,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // A failure is only logged, and the header keeps whatever it showed before.
+                // A failure is logged and the header keeps whatever it showed before; the follow
+                // button is released so a tap can be tried again.
                 LogUtils.showConsoleMessage("Profile request failed: " + anError.getMessage());
+                enableFollowButton();
             }
         });
     }
@@ -325,7 +328,10 @@
         ((TextView) currentView.findViewById(R.id.me_photos_count)).setText(getString(R.string.me_count_photos, count(user.getPhotos())));
         ((TextView) currentView.findViewById(R.id.me_followers_count)).setText(getString(R.string.me_count_followers, count(user.getFollowers())));
         ((TextView) currentView.findViewById(R.id.me_following_count)).setText(getString(R.string.me_count_following, count(user.getFollowing())));
-        ((Button) currentView.findViewById(R.id.me_follow_button)).setText(user.isFollowing() ? R.string.me_unfollow : R.string.me_follow);
+        Button follow = currentView.findViewById(R.id.me_follow_button);
+        follow.setText(user.isFollowing() ? R.string.me_unfollow : R.string.me_follow);
+        // The label now matches the loaded state, so a tap sends the right action again.
+        follow.setEnabled(true);
         // A profile with no file gets the default banner; otherwise the header image URL from the
         // profile is used.
         String banner = user.getFile() == null ? defaultBannerURL : user.getHeaderImageURL();
@@ -356,6 +362,16 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Releases the follow button that followPressed disabled, once the outcome of the request or of
+     * the reload after it is known. The view may already be gone when a late callback arrives.
+     */
+    private void enableFollowButton() {
+        if (currentView != null) {
+            currentView.findViewById(R.id.me_follow_button).setEnabled(true);
+        }
+    }
+
     public void followPressed() {
         // Needs the activity's follow calls, a known id and a loaded profile, so a tap before the
         // first response does nothing.
@@ -365,17 +381,23 @@
         // The action is the opposite of the last loaded state: if isFollowing was true, an
         // unfollow is sent.
         final boolean follow = !userInformation.isFollowing();
+        // A disabled button takes no taps, so a second tap cannot repeat the same action while
+        // this one and the reload after it are on their way.
+        if (currentView != null) {
+            currentView.findViewById(R.id.me_follow_button).setEnabled(false);
+        }
         JSONObjectRequestListener listener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // The button label and follower count change only after the profile is fetched
-                // again, never on the tap itself.
+                // again, never on the tap itself; the button stays disabled until then.
                 requestProfile();
             }
 
             @Override
             public void onError(ANError anError) {
                 LogUtils.showConsoleMessage("Follow request failed: " + anError.getMessage());
+                enableFollowButton();
                 // The fragment may be detached by the time the error arrives, and the toast needs
                 // a context.
                 if (getContext() != null) {
